The update-version test covers only one route: an older install, the offer, "ignore this version", then "later". The class comment promises more than that, and none of it is checked. The offer should come back on the next start when the user only chose "later". An install newer than the server's version should never be offered. The dialog should appear only once per start. Without these cases, a regression in any of them would go unnoticed, and each new case would have to copy the same dialog-checking steps.

The single test first starts the host and the launcher activity, then uses `checkOnNewStart` to imitate fresh starts. That helper clears the static `isCheckedInThisTime` flag by reflection and sets the installed version name. It runs `checkVersion`, waits until the flag is set again, steps the host, and returns how many dialogs have been shown so far. The test checks three things. "1.0.7" against the server's 1.0.7 shows no dialog. "1.0.6" shows one dialog with the expected message. After the ignore checkbox and the negative button, a further "1.0.6" start still leaves the count at 1.

The class comment says an older install "is offered the server's version once a start, unless the user ignored it". Three parts of that sentence are untested. The first is "unless the user ignored it": nothing shows that a plain "later" still leads to a new offer, so a presenter that stopped offering after any dismissal would pass. The second is "an older install": only equal and older versions are tried, so a presenter that offered whenever the versions differ would pass too. The third is "once a start": every check in the test clears the flag first, so the second check within one start is never exercised.

I want one new test for each of these. The dialog assertions need sharing rather than copying twice. The checks are that the latest dialog is showing, that the message reads "发现新版本1.0.7,\n现在安装？", the optional ignore tick, the negative button, and that the dialog is no longer showing. I will move them into a helper that takes whether to tick "ignore this version". The existing test then calls it with true and keeps every assertion it makes today, so nothing gets looser. The host and activity setup moves into a `@Before` method for the same reason, which needs the `org.junit.Before` import.

For the same-start case I need a second helper, because `checkOnNewStart` resets the flag and awaits it. Awaiting would mean nothing there: the flag is already true, so the await would return at once whatever the presenter does. The new helper builds a presenter and calls `checkVersion` without touching the flag. It steps the host so that any posted work runs, then returns the dialog count. If the presenter probably returns early when `isCheckedInThisTime` is set, the count stays where it was.

Here are the expected values. With "1.0.6", answering "later" without the tick, the next `checkOnNewStart("1.0.6")` should return 2, since dialogs shown so far include the first. The existing ignore path keeps expecting 1. For "1.0.8" against a server on 1.0.7, `checkOnNewStart` should return 0, the same as the equal-version case. For the once-per-start case, `checkOnNewStart("1.0.6")` returns 1 and the following `checkAgainInThisStart()` should still return 1. Under a presenter that ignored the flag it would return 2.

Robolectric resets the shown-dialog list and the application's stored preferences between tests. So the "later" test should not see an ignore decision left over from the other test, and counts start from 0 in each method. The static `isCheckedInThisTime` is not reset by the runner. That is harmless because `checkOnNewStart` clears it before each check, and the once-per-start test calls `checkOnNewStart` first. Stopping at `checkAgainInThisStart`, rather than also dismissing that dialog, keeps the test's assertions on the count alone.

The newer-version case rests on the presenter comparing versions, not just testing them for inequality. That is what the class comment states, so the test pins the documented behaviour. If it fails, the presenter is at fault, not the expectation. No production code changes and no existing assertion is dropped.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +27,12 @@
 public class UpdateVersionPresenterImplTest {
     private AppHost host;
     private Activity activity;
+
+    @Before
+    public void setUp() {
+        host = Homes.started();
+        activity = Homes.launcher();
+    }
 
     /** One check as a new start of the app makes it; returns the number of dialogs shown so far. */
     private int checkOnNewStart(String installedVersion) throws Exception {
@@ -41,20 +48,51 @@
 
     @Test
     public void olderInstallIsOfferedTheNewVersionUntilIgnored() throws Exception {
-        host = Homes.started();
-        activity = Homes.launcher();
         // The same version as the server's: nothing to offer.
         assertEquals(0, checkOnNewStart("1.0.7"));
 
         assertEquals(1, checkOnNewStart("1.0.6"));
+        // "Ignore this version", then "later".
+        answerLater(true);
+
+        assertEquals(1, checkOnNewStart("1.0.6"));
+    }
+
+    @Test
+    public void laterWithoutIgnoringIsOfferedAgainOnTheNextStart() throws Exception {
+        assertEquals(1, checkOnNewStart("1.0.6"));
+        answerLater(false);
+
+        assertEquals(2, checkOnNewStart("1.0.6"));
+    }
+
+    @Test
+    public void newerInstallIsNotOffered() throws Exception {
+        assertEquals(0, checkOnNewStart("1.0.8"));
+    }
+
+    @Test
+    public void offerIsShownOnlyOnceInAStart() throws Exception {
+        assertEquals(1, checkOnNewStart("1.0.6"));
+        assertEquals(1, checkAgainInThisStart());
+    }
+
+    /** A further check in the same start, the flag left as it is; returns the number of dialogs shown so far. */
+    private int checkAgainInThisStart() throws Exception {
+        new UpdateVersionPresenterImpl(activity, ReaderApplication.getInstace()).checkVersion();
+        host.step();
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /** Answers the offer on screen with "later", ticking "ignore this version" first if asked. */
+    private void answerLater(boolean ignoreThisVersion) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("发现新版本1.0.7,\n现在安装？", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
-        // "Ignore this version", then "later".
-        dialog.findViewById(R.id.img_checkbox).performClick();
+        if (ignoreThisVersion) {
+            dialog.findViewById(R.id.img_checkbox).performClick();
+        }
         dialog.findViewById(R.id.negativeButton).performClick();
         assertFalse(dialog.isShowing());
-
-        assertEquals(1, checkOnNewStart("1.0.6"));
     }
 }
